The pause test can pass for the wrong reason. The test's own snapshot reads leave snapshots open, so the second pause may find the progress snapshot still held and fail to write it, even without the version guard. The test should prove the newer cloud save survives only because of that guard.

The read helper opens a snapshot through Games.Snapshots.open, takes its contents and returns them, but it never closes the snapshot it opened. The stand-in keeps a record of open snapshots in Games.Snapshots.opened, which the restore test already checks is empty. So after read(PROGRESS) in pauseUploadsTheSaveButNeverOverANewerVersion, the progress snapshot probably stays open on the test's account. When the second game.pause() tries to open it again, that open can conflict and the upload can be dropped for that reason alone. The final assertion, that "CW81|from a newer version" is still stored, would then hold even if the game ignored the version number and meant to overwrite it. The check does not pin down what it claims to.

I fix this at the source. After a successful open, read discards and closes the snapshot it opened. I use the same Games.Snapshots API with the test's account, so reads stay side-effect free and nothing is written back. I considered clearing Games.Snapshots.opened by hand inside the test. That would hide leaks from the game itself, which the test should catch, so I do not do it. I call open.getSnapshot() again for the close instead of keeping a local, so no new import is needed.

With read no longer leaving anything open, I can sharpen the test. After the first pause and the two reads, Games.Snapshots.opened must be empty. It must be empty again after the second pause and the final read, so the game's own upload, and the resume check, cannot leave snapshots behind either. I also check that the first uploaded save is not null before calling startsWith, so a missing upload fails as a clear assertion and not as a NullPointerException. A failed open still gives null and closes nothing, so the aSaveThatDoesNotParseSendsNothingToTheCloud test is unaffected.

Take the first read(PROGRESS) as an example. Today opened still holds the progress snapshot afterwards, and the second pause competes with it. After the fix opened is empty before the second pause, so "CW81|from a newer version" can survive only because the game refuses to write over a save marked 81.

@@ -99,12 +99,16 @@
         signIn();
         game.pause();
         String save = read(PROGRESS);
+        assertNotNull(save);
         // The uploaded text must begin with "CW80|", and its payload must decode with SaveCodec to
         // a state with the same max level as the live one.
         assertTrue(save.startsWith("CW80|"));
         assertEquals(GameState.state.getMax(), SaveCodec.decodeState(new CloudData(save).getPayload()).getMax());
         // A pause also uploads a second snapshot for the VK invite request.
         assertNotNull(read("ClickerWarsSnapshot-vkInviteRequest"));
+        // Neither the uploads nor the reads may leave a snapshot open, or the next pause could fail
+        // to open the progress snapshot and leave it untouched for that reason alone.
+        assertTrue(Games.Snapshots.opened.isEmpty());
 
         // A save marked 81, one above the 80 the game writes, goes into the cloud: after resume
         // the plate must offer an update, and the next pause must leave that newer save untouched.
@@ -115,6 +119,7 @@
         assertEquals(TextKey.CLOUD_UPDATE.toString(), text(plate));
         game.pause();
         assertEquals("CW81|from a newer version", read(PROGRESS));
+        assertTrue(Games.Snapshots.opened.isEmpty());
     }
 
     @Test
@@ -205,8 +210,14 @@
     private String read(String name) {
         Snapshots.OpenSnapshotResult open = Games.Snapshots.open(account, name, false).await();
         // await blocks until the open ends; a failed status, such as for a name never saved, gives
-        // null.
-        return open.getStatus().isSuccess() ? new String(open.getSnapshot().getSnapshotContents().readFully(), StandardCharsets.UTF_8) : null;
+        // null. A snapshot that did open is discarded and closed at once, so the test never holds
+        // it open against the game's own next open of the same name.
+        if (!open.getStatus().isSuccess()) {
+            return null;
+        }
+        String text = new String(open.getSnapshot().getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+        Games.Snapshots.discardAndClose(account, open.getSnapshot());
+        return text;
     }
 
     private void write(String name, String text) {
